Tapping a welfare row whose link names an in-app screen is fragile and under-featured. The link can only be a bare, fully qualified class name, so it cannot carry any parameters or even the row title that web links already get. A short package-relative name cannot be used. Worse, the analytics event is logged and the click is reported to the server even when the screen fails to open, and a failing web link can crash the app instead of failing quietly. In-app links should accept parameters and relative names and receive the title. Only taps that really open something should be counted and reported.

The row click handler sends every non-empty link down one of two paths. A link without the substring "http" is treated as an activity class name inside the app package. It is passed unchanged as the class of a ComponentName built with the literal package "com.zaldenix.kkdapp", and then started with NEW_TASK. Any other link opens KKDWebActivity with the url, a true "noStartActivity" flag and the row title under "titleName". After either path the image id is reported through reportNewImg with "findList".

The in-app path has three gaps. First, the whole link string becomes the class name. The server therefore has no way to hand the target screen any parameter, such as an id or a tab to show. Second, the target gets no title at all, although the web screen gets the row title. Third, the name must be fully qualified, which is long and repeats the package the code already fixes.

The bookkeeping is also in the wrong place. In the activity branch, SystemUtils.onEvent runs as the first statement inside the try, before the ComponentName is even built. If the class does not exist, startActivity throws, the exception is printed, and the event has already been logged. The report call sits after the whole if/else. The existing comment says it "runs after either branch, including when the activity start threw". So a dead link is counted and reported as a successful tap. The web branch is the opposite case: its startActivity is not guarded at all. An exception there leaves the click handler and takes the app down, while the in-app branch swallows the same kind of failure.

I want one rule for both targets. Each branch tries to start its target inside a try. A local opened flag becomes true only on the line after a successful startActivity. The analytics event and the report run afterwards, and only when opened is true. This keeps the event name "Welfare_Other_" plus position and the report arguments exactly as they are. Only the condition changes. The web branch gains the same try/catch with printStackTrace that the activity branch already uses, so a failing web start no longer crashes. Its intent contents stay the same: url, noStartActivity true, titleName.

For parameters I use a query-style suffix: the class name, then "?", then "key=value" pairs joined by "&". This suits the existing rule that these links never contain "http". A "?" cannot occur in a Java class name, so every link that works today has no "?". For those links the class part is the whole string, as before. Existing server data keeps working unchanged. I considered Uri.parse for the query. But these strings have no scheme, and I would rather not rely on how Uri treats them. A short split on "?", "&" and "=" with URLDecoder is plain standard library and easy to reason about. URLDecoder.decode with "UTF-8" lets values carry encoded characters. It also turns "+" into a space, which is the usual form encoding and worth knowing when writing links.

Two small helpers hold the parsing, so the click handler stays readable. resolveClassName takes the part before the first "?" and expands a leading "." to the package. putQueryExtras walks the pairs after the "?" and puts each one as a string extra. It skips pairs where "=" is missing or comes first, because a pair without a key cannot become an extra. The package literal moves into a constant, APP_PACKAGE. The ComponentName and the relative-name expansion then use one value, so they cannot drift apart. The constant is private, so no caller is affected.

The row title goes on the intent as "titleName" before the query extras are put. This matches the key the web path uses. A link that wants a different title can therefore override it with its own "titleName" pair, because the later putExtra replaces the earlier one. Screens that ignore the extra are unaffected.

Take the link ".activity.SomeActivity?id=7&titleName=Hi%20there" on row 2. Today the ComponentName class is that whole string, and no such class exists. startActivity throws and the trace is printed. But "Welfare_Other_2" was already logged and the image id is still reported. With the new lines the class resolves to "com.zaldenix.kkdapp.activity.SomeActivity". The intent carries titleName "Hi there", which replaces the row title, and id "7". If the start succeeds, the event and the report follow. If the class really is missing, the trace is printed and nothing is logged or reported.

A plain fully qualified link such as "com.zaldenix.kkdapp.activity.SomeActivity" behaves as today, apart from three things. It now carries the row title as "titleName". The event is logged after the start instead of before it. And a failed start is no longer counted.

Edge cases. A link that is only "?a=b" yields an empty class name. The start then fails inside the try and counts as not opened. A malformed percent escape makes URLDecoder throw IllegalArgumentException. putQueryExtras is called inside the same try, so the tap is treated as a failed open rather than a crash. I accept that, because a link with broken escaping is a broken link. The UnsupportedEncodingException that URLDecoder declares cannot happen for UTF-8. Declaring it on the helper and letting the existing catch of Exception handle it keeps the code honest without a dead catch block. The classification test `url.indexOf("http") < 0` itself stays as it is. Changing which links count as web links would change how existing server data is routed.

The click handler still reads the row through mData.get(position) at click time, so the comment about that remains true. The adapter's constructor, its data sharing and its public methods do not change. The fragment still builds it with the activity and data.getOtherList() and gets the same list behaviour.

Several comments become false and need mending. The file header says both paths log an event and that the image id is reported "afterwards". That must now say both happen only when the target starts, and it must describe relative names, the query pairs and the title. The comment above the report call is replaced by one stating that a tap whose target did not start is neither counted nor reported. The comment about the URL string being the class name now speaks of the part before "?" and of the leading-dot form. The row-index example comment moves with the onEvent call.

Beyond the constant and the two helpers, the imports need java.io.UnsupportedEncodingException and java.net.URLDecoder. The callback body of reportNewImg moves one level deeper inside the opened block and is re-indented to match. It still ignores both results.

A test should pin down the following. resolveClassName returns a plain name unchanged and strips everything from the first "?". It expands ".x.Y" to "com.zaldenix.kkdapp.x.Y". putQueryExtras puts decoded pairs, lets a later "titleName" override the row title, and skips "=v" and "flag". At the click level, a start that throws must produce no SystemUtils.onEvent call and no reportNewImg call, for both the activity branch and the web branch. A successful start must produce exactly one of each, with the position-based event name.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView rows of LendData, each showing a title and an image. A tap on a row with a
  * non-empty URL opens one of two targets: a URL not containing "http" names an activity class in
- * the app package, and any other URL opens KKDWebActivity. Both paths log an analytics event keyed
- * by row position. Afterwards the row's image id is reported to the server, and the callbacks
- * ignore the result.
+ * the app package, either fully qualified or starting with "." relative to the package, and may be
+ * followed by "?key=value&..." pairs that reach the activity as string extras; any other URL opens
+ * KKDWebActivity. Both targets receive the row title. Only when the target actually starts is an
+ * analytics event keyed by row position logged and the row's image id reported to the server; the
+ * callbacks ignore the result.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -27,10 +29,17 @@
 import com.zaldenix.kkdapp.view.XCRoundRectImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareMoreAdapater extends BaseAdapter {
+
+    /**
+     * Package that in-app row targets are started in and that relative class names resolve against.
+     */
+    private static final String APP_PACKAGE = "com.zaldenix.kkdapp";
 
     private Context mContext;
     /**
@@ -84,49 +93,62 @@
             public void onSingleClick(View v) {
                 String url = mData.get(position).getLendUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    // without "http" the url is treated as an activity class name in this app
+                    // Set only once the chosen target has started; the event and the report below
+                    // depend on it.
+                    boolean opened = false;
+                    // without "http" the url is treated as an activity class name in this app,
+                    // optionally followed by "?key=value&..." pairs passed on as string extras
                     if (url.indexOf("http") < 0) {
                         try {
-                            // The event name includes the row index, e.g. "Welfare_Other_2" for
-                            // the third row.
-                            SystemUtils.onEvent("Welfare_Other_" + position, 1);
-                            // The URL string is used as the activity class name inside package
-                            // com.zaldenix.kkdapp. If the start fails, the exception is only printed.
-                            ComponentName componet = new ComponentName("com.zaldenix.kkdapp", url);
+                            // The part before "?" is the activity class name inside package
+                            // com.zaldenix.kkdapp, where a leading "." stands for that package.
+                            // If the start fails, the exception is only printed.
+                            ComponentName componet = new ComponentName(APP_PACKAGE, resolveClassName(url));
                             Intent intent = new Intent();
                             intent.setComponent(componet);
+                            // The row title goes along as it does for web pages; a "titleName" pair
+                            // in the url replaces it because the pairs are put afterwards.
+                            intent.putExtra("titleName", mData.get(position).getLendTitle());
+                            putQueryExtras(intent, url);
                             // NEW_TASK allows the start to work even when mContext is not an
                             // Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
+                            opened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
+                        try {
+                            Intent intent = new Intent(mContext, KKDWebActivity.class);
+                            intent.putExtra("url", url);
+                            // Passes the row title and a true noStartActivity flag to the web screen
+                            // along with the URL.
+                            intent.putExtra("noStartActivity", true);
+                            intent.putExtra("titleName", mData.get(position).getLendTitle());
+                            mContext.startActivity(intent);
+                            opened = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A tap whose target did not start is neither counted nor reported.
+                    if (opened) {
+                        // The event name includes the row index, e.g. "Welfare_Other_2" for
+                        // the third row.
+                        SystemUtils.onEvent("Welfare_Other_" + position, 1);
+                        KkdHttpMagager.getInstance().reportNewImg(mContext, mData.get(position).getImgId(), "findList",
+                                new HttpCallBack() {
 
-                        SystemUtils.onEvent("Welfare_Other_" + position, 1);
+                            @Override
+                            public void onSuccess(int statusCode, Object responseBody) {
+                            }
 
-                        Intent intent = new Intent(mContext, KKDWebActivity.class);
-                        intent.putExtra("url", url);
-                        // Passes the row title and a true noStartActivity flag to the web screen
-                        // along with the URL.
-                        intent.putExtra("noStartActivity", true);
-                        intent.putExtra("titleName", mData.get(position).getLendTitle());
-                        mContext.startActivity(intent);
+                            @Override
+                            public void onFailure(int statusCode, String desc) {
+                            }
+                        });
                     }
-                    // Runs after either branch, including when the activity start threw, because
-                    // that exception is caught above.
-                    KkdHttpMagager.getInstance().reportNewImg(mContext, mData.get(position).getImgId(), "findList",
-                            new HttpCallBack() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Object responseBody) {
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String desc) {
-                        }
-                    });
                 }
             }
         });
@@ -137,4 +159,36 @@
         TextView title;
         XCRoundRectImageView image;
     }
+
+    /**
+     * Returns the activity class named by an in-app row url: the part before any "?", with a
+     * leading "." expanded to the app package.
+     */
+    private String resolveClassName(String url) {
+        int queryStart = url.indexOf('?');
+        String className = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (className.startsWith(".")) {
+            className = APP_PACKAGE + className;
+        }
+        return className;
+    }
+
+    /**
+     * Puts each "key=value" pair after the "?" of an in-app row url on the intent as a string
+     * extra, decoding both sides as UTF-8 url text. Pairs without a key or without "=" are skipped.
+     */
+    private void putQueryExtras(Intent intent, String url) throws UnsupportedEncodingException {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            intent.putExtra(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+    }
 }
